The browse and search tests for contacts accept wrong results. Paging is judged by the row count, so a second page that repeats rows of the first still passes. Search is only tried by last name, although the field's hint also promises first names. A record renamed on the server is never looked up under its new name, and nothing shows that the list recovers after a search without matches. All search cases share one test, so an early failure hides the rest. Please cover these cases, give each search behaviour its own test, and keep every existing check.

The paging test selects row 49, waits for the list to grow from 50 to 60 entries, then jumps to row 59 and takes the heading found there. Apart from its last row, the only thing it learns about the second page is its size. A loader that asks for the wrong offset and gets ten records it already has would also produce 60 rows, and the last of them would still be a record that can be opened. That is the most likely mistake in paging code, and the count cannot see it.

Suppose rows 50 to 59 repeat rows 40 to 49. Under the present lines the count reaches 60, the wait succeeds and the test carries on. If every heading is read instead, there are 60 headings but only 50 different ones, and comparing the number of different headings with 60 fails at once. With correct pages both numbers are 60. This rests on the guests having distinct headings, which is probably so, since their names appear to be numbered.

Reading all the headings takes some care, because a ListView only has child views for the rows it has laid out. The existing heading helper takes such a child index, not an adapter position. So I walk the list: select the first row not yet read, let the device settle, and take the laid-out rows from there on. The child to start with is the number of rows already read minus the first visible position.

That subtraction matters at the bottom. Say eight rows fit. The first step reads rows 0 to 7, the next one starts at 8, and so on until 56 are read. Selecting row 56 of 60 cannot put it at the top, so the list shows 52 to 59 and reading has to begin at child 4. Starting at child 0 would read 52 to 55 a second time and return 64 headings for 60 rows. If a step lays out nothing new, the walk fails with the number of the row it is stuck on and does not loop forever.

I do the walk only after the second page has arrived. Walking the first 50 rows on their own would touch row 49, which itself triggers the next page, so the list would grow underneath the walk. Once the count is 60 it covers everything, and the jump to row 59 follows as before, so the record that gets opened is chosen the same way. I leave the sort order alone, because I do not know which order the server promises, and a guess would make the test brittle.

The search test has a similar gap. It reads the hint "Name, first name, company, town" and then searches for "muster", which matches last names. Nothing checks that a first name works. Searching for "erika" should leave one row, where "muster" gives two. I stop at first names: the hint also mentions company and town, but I would need to know the values the seeded records hold there, and that is better checked than assumed.

A second search started from a results screen has a trap. The record looked for may already be on the screen from the search before, so waiting for its text succeeds immediately on the old list. After "muster" both records are shown, and a plain wait for the one found by "erika" says nothing about the new result. So the wait has to cover the names and the row count together: all expected names on the screen and exactly that many rows. With the old list the count is 2 where 1 is expected, and the polling goes on until the new result is in, or fails after 10 seconds. For the first search this is the same demand as today's three lines, which want both names and a count of 2.

The searches also depend on what is in the field when the button is pressed. Today the last term typed is "no such name", and that would find nothing even if it were appended to the previous term. With several real terms in a row the difference counts, so each search first confirms that the field holds exactly the term typed. Typing probably replaces the content already; if it does not, the failure points to the field and not to the server.

The rename case currently ends once the old term no longer finds the record. A server or app that simply lost the record would pass that too. Searching for "meister" and expecting exactly one row, under the new name, closes this. I do not go on to open the renamed record, since how an open record refreshes is a separate question from what a search returns.

For the search without matches, the test waits for "No data found." and a count of 0, and stops there. A message that stays over the list, or an adapter that never fills again, would go unnoticed. Repeating "muster" afterwards must bring back both rows and remove the message. I also run "muster" before the empty search, so that the case still goes from a filled list to an empty one, as it does now.

With these additions a single method would carry three stories, and a failure in the first would hide the other two. I split it into matches, rename and no matches. The split relies on each test starting with a fresh store, because the rename must not leak into the others. The base class probably sets the server up per test, but that still has to be checked. The price is two more logins, which seems fair for failures that name the broken behaviour.

@@ -14,6 +14,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import stub.server.Store;
 
 /** Browsing an app's views and searching, shown for contacts. */
@@ -22,6 +27,27 @@
 	/** Waits for the text: lists fill from loaders that settle() does not wait for. */
 	private void see(String text) {
 		assertTrue(text, device.waitFor(() -> onScreen(text), 10000));
+	}
+
+	/**
+	 * Waits until the list holds these records and no others, in any order. The count is polled
+	 * together with the names, as a name may still be on the screen from the search before.
+	 */
+	private void seeOnly(String... names) {
+		assertTrue("only " + Arrays.asList(names), device.waitFor(() -> {
+			for (String name : names) {
+				if (!onScreen(name)) {
+					return false;
+				}
+			}
+			return ((ListView) device.find("list")).getCount() == names.length;
+		}, 10000));
+	}
+
+	private void search(String text) {
+		device.type("header_search", text);
+		assertEquals(text, ((TextView) device.find("header_search")).getText().toString());
+		device.click("header_search_btn");
 	}
 
 	private boolean shownText(String text) {
@@ -43,6 +69,23 @@
 		return ((TextView) list.getChildAt(child).findViewById(de.fentaro.gwx5.R.id.list_item_two_rows_heading)).getText().toString();
 	}
 
+	/** The headings of all loaded rows, read screen by screen: only visible rows have views. */
+	private List<String> headings(ListView list) {
+		List<String> rows = new ArrayList<>();
+		while (rows.size() < list.getCount()) {
+			int next = rows.size();
+			list.setSelection(next);
+			device.settle();
+			// Near the end the list cannot scroll the row to the top, so rows already read come
+			// first.
+			for (int child = next - list.getFirstVisiblePosition(); child < list.getChildCount(); child++) {
+				rows.add(heading(list, child));
+			}
+			assertTrue("row " + next + " is laid out", rows.size() > next);
+		}
+		return rows;
+	}
+
 	@Test
 	public void viewsListTheirRecordsPageByPageAndARecordOpens() {
 		openContacts();
@@ -58,6 +101,10 @@
 		// Selecting the last loaded row (49) fetches the next page; this view holds 60 records, so
 		// the count goes from 50 to 60.
 		assertTrue("scrolling past 50 loads the next page", device.waitFor(() -> list.getCount() == 60, 10000));
+		// The count alone would also fit a second page that repeats rows of the first.
+		List<String> headings = headings(list);
+		assertEquals("every row is another record: " + headings, 60, new HashSet<>(headings).size());
+
 		list.setSelection(59);
 		device.settle();
 		String last = heading(list, list.getChildCount() - 1);
@@ -78,14 +125,22 @@
 	}
 
 	@Test
-	public void searchFindsTheServersMatchesTheCacheAndNothing() {
+	public void searchFindsTheServersMatches() {
 		openContacts();
 		assertEquals("Name, first name, company, town", ((TextView) device.find("header_search")).getHint().toString());
-		device.type("header_search", "muster");
-		device.click("header_search_btn");
-		see("Mustermann, Max");
-		device.find("Musterfrau, Erika");
-		assertEquals(2, ((ListView) device.find("list")).getCount());
+		search("muster");
+		seeOnly("Mustermann, Max", "Musterfrau, Erika");
+
+		// The hint promises more than the last name.
+		search("erika");
+		seeOnly("Musterfrau, Erika");
+	}
+
+	@Test
+	public void aRenameOnTheServerShowsInTheNextSearch() {
+		openContacts();
+		search("muster");
+		seeOnly("Mustermann, Max", "Musterfrau, Erika");
 
 		// Max is renamed on the server while he is open: back on the list the cached search still
 		// finds him, the server's search no longer does.
@@ -100,9 +155,23 @@
 		device.click("header_search_btn");
 		assertTrue(device.waitFor(() -> onScreen("Musterfrau, Erika") && !onScreen("Mustermann, Max"), 10000));
 
-		device.type("header_search", "no such name");
-		device.click("header_search_btn");
+		// He is not lost, but found under his new name.
+		search("meister");
+		seeOnly("Meister, Max");
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheListUntilTheNextSearch() {
+		openContacts();
+		search("muster");
+		seeOnly("Mustermann, Max", "Musterfrau, Erika");
+
+		search("no such name");
 		see("No data found.");
 		assertEquals(0, ((ListView) device.find("list")).getCount());
+
+		search("muster");
+		seeOnly("Mustermann, Max", "Musterfrau, Erika");
+		assertTrue("the message goes away", device.waitFor(() -> !onScreen("No data found."), 10000));
 	}
 }
